Tapping an entry in the tomorrow search list does nothing. A screen can register an item click listener, but binding a row never connects it, and its callback expects a course entity while this list holds everyday good entries. Screens need to know when a user taps a row, its play control, its like control or its share count, and to receive the tapped view, the position and the entry that row was bound to. A row with no entry must report nothing. Screens that don't ask for taps should keep rows that behave as now, and the existing listener must still compile unchanged.

The adapter's binding step is close to empty. onBindViewHolder fetches the EveryDayGreatGoodEntity at the position, returns on null, casts the holder and stops. No view in the row gets a click handler, so a tap has nowhere to go, whatever the screen has registered.

There is a listener field and a setter that fills it, which looks like a finished feature but is not. OnItemClickListener.onItemClick takes a NewManCourseEntity, whereas the list holds EveryDayGreatGoodEntity. Simply wiring that interface up would mean passing null as the data or converting between two entities with no evident mapping. The like callback wants an int id, and I have no confirmed accessor on the entity that would supply it.

Changing the parameter type of the existing interface would fix the mismatch but break any class that implements it. Adding abstract methods to it would break the same classes, and default methods depend on the language level of the build, which would have to be checked. So I leave OnItemClickListener exactly as it is, state in its comment that this adapter does not call it, and put taps on a second interface, OnGoodActionListener, whose methods carry the entity type the list really holds.

That interface has four methods: one for the row, and one each for play, like and share. The row already binds separate views for these, so the distinction exists in the layout's vocabulary. Each method receives the tapped view, the position and the entity. The view is worth passing because a screen may want to anchor a popup to it or animate it. Handing over the whole entity also avoids guessing at an id: the screen picks the field it needs.

The main design question is where the entity comes from at tap time. Reading items.get(position) inside the click handler is the obvious way, but setItems replaces the list without notifying, as its comment says, so between that call and the notification the screen still shows old rows over new data. A lookup by position could then report an entry the user never saw, or run past the end of a shorter list. I therefore let each holder remember the entity it was last bound to, in boundItem, and report that one.

Take a list of entries A, B and C, all on screen, and a screen that calls setItems with only D and has not notified yet. A tap on the third row has position 2, and items.get(2) on a one-element list would throw. With the remembered entity the tap reports position 2 and C, which is what the user touched. Under the present lines the same tap produces nothing at all. The comment on setItems should mention this, since the entity passed can briefly differ from what items holds at that position.

Null entries need care because of recycling. The present code returns early on null and the row keeps whatever it showed before. If boundItem were assigned after that check, a holder that had shown A and was reused for a null entry would report A when tapped. So the cast and the assignment move ahead of the null check. For a holder going from A to null, boundItem becomes null, the click handler sees that and returns, and the row is silent even though its handlers from the earlier binding are still attached. What the row displays in that case is untouched.

The position needs a guard too. getAdapterPosition returns NO_POSITION when the holder has no valid place, for example after a full change notification and before the next layout. Passing that on would give a screen an index of -1, so such a tap is ignored. I use getAdapterPosition and not a newer variant because it is available across androidx recyclerview versions, and I have not confirmed which one this project builds against.

Attaching handlers in the holder's constructor would be the simplest wiring, but it makes every row clickable on every screen that uses the adapter, including those that never ask for taps. A clickable view consumes the touch, so a clickable parent around the list could stop receiving it. I attach the handlers during binding and only when a listener is present, which leaves rows alone for screens that do not opt in.

That choice has a consequence: a listener set after rows are already bound would miss them until they are bound again. The new setter therefore calls notifyDataSetChanged, which rebinds what is on screen and is harmless if no RecyclerView is attached yet. Clearing the listener with null does not make already prepared rows unclickable again, but the handler checks for a null listener and does nothing, so no stale callback can fire.

Within a row, the handler decides by comparing the tapped view with the bound fields. Play and like each consist of an icon and a text, and both should answer, since a user will not aim for one or the other. Share has just its count. Anything else falls to the row callback, because only llRoot is left among the views that get the handler. A tap on the like icon is consumed by that icon, so it gives one like callback and no extra row callback.

Since holders now keep an entity, a holder waiting in the recycled pool would hold on to an entry the list may have dropped. onViewRecycled clears boundItem to avoid that. It carries no risk for reuse, because a holder taken from the pool goes through onBindViewHolder again and gets its entity there.

A test should pin down that the play icon and play text both give the play callback with the bound entity and position, and likewise for like; that share and the root reach their own callbacks; that a holder rebound from a real entry to null reports nothing; that a tap after setItems without a notification still reports the old entry; and that a row bound with no listener registered gets no click handler. Binding still fills in none of the texts or images, and I keep that out of this work.

@@ -2,7 +2,8 @@
  * Adapter that keeps its own list of EveryDayGreatGoodEntity items for a RecyclerView and builds
  * one row per item from the item_new_man_course layout. setItems replaces the list contents. The
  * RecyclerView then calls getItemCount, onCreateViewHolder and onBindViewHolder to make rows, and
- * each ViewHolder gets its views through ButterKnife binding.
+ * each ViewHolder gets its views through ButterKnife binding. Taps on a row and on its play, like
+ * and share views go to the OnGoodActionListener, if one is set, with the entity bound to the row.
  */
 package com.cylaria.suprise.prilaza.adapter;
 
@@ -38,10 +39,14 @@
 
     public OnItemClickListener listener;
 
+    /** Receives the taps on the rows; null while no screen asks for them. */
+    private OnGoodActionListener goodActionListener;
+
     /**
      * Copies the given entries into items, so later changes to the caller's list do not show up
      * here; a null argument keeps the current entries. Only the list changes here, and the
-     * RecyclerView redraws once the adapter is notified.
+     * RecyclerView redraws once the adapter is notified. Until then a tap on a row still reports
+     * the entry that row was bound to, not the one now at its position.
      */
     public void setItems(List<EveryDayGreatGoodEntity> datas) {
         if (datas != null) {
@@ -71,17 +76,56 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         EveryDayGreatGoodEntity item = items.get(position);
-        // On a null entry the recycled row keeps whatever it showed before.
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // Set ahead of the null check, so a reused row never reports the entry it had before.
+        holder.boundItem = item;
+        // On a null entry the recycled row keeps whatever it showed before, but ignores taps.
         if (item == null) {
             return;
         }
-        ViewHolder holder = (ViewHolder) viewHolder;
+        // Rows stay unclickable on screens that do not ask for taps.
+        if (goodActionListener != null) {
+            holder.handleTaps();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled row shows no entry, so it should not keep one alive.
+        ((ViewHolder) viewHolder).boundItem = null;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets who receives the taps, or null for nobody. Rows are bound again, so those already on
+     * screen respond too.
+     */
+    public void setOnGoodActionListener(OnGoodActionListener goodActionListener) {
+        this.goodActionListener = goodActionListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each call gets the tapped view, the row's position and the entry the row was bound to.
+     */
+    public interface OnGoodActionListener {
+        void onGoodClick(View view, int position, EveryDayGreatGoodEntity data);
+
+        void onPlayClick(View view, int position, EveryDayGreatGoodEntity data);
+
+        void onLikeClick(View view, int position, EveryDayGreatGoodEntity data);
+
+        void onShareClick(View view, int position, EveryDayGreatGoodEntity data);
+    }
+
+    /**
+     * Not called by this adapter, as its entity type is not the one held in items; taps go to
+     * OnGoodActionListener.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, NewManCourseEntity data);
 
@@ -91,7 +135,10 @@
     /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /** The entry of the last binding; null for a null entry or a recycled row. */
+        EveryDayGreatGoodEntity boundItem;
 
         @BindView(R.id.ll_root)
         public LinearLayout llRoot;
@@ -118,5 +165,32 @@
             // missing or wrongly typed view throws here.
             ButterKnife.bind(this, itemView);
         }
+
+        void handleTaps() {
+            llRoot.setOnClickListener(this);
+            ivPlayVideo.setOnClickListener(this);
+            tvPlayVideo.setOnClickListener(this);
+            ivLikeNum.setOnClickListener(this);
+            tvLikeNum.setOnClickListener(this);
+            tvShareNum.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (goodActionListener == null || boundItem == null
+                    || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == ivPlayVideo || view == tvPlayVideo) {
+                goodActionListener.onPlayClick(view, position, boundItem);
+            } else if (view == ivLikeNum || view == tvLikeNum) {
+                goodActionListener.onLikeClick(view, position, boundItem);
+            } else if (view == tvShareNum) {
+                goodActionListener.onShareClick(view, position, boundItem);
+            } else {
+                goodActionListener.onGoodClick(view, position, boundItem);
+            }
+        }
     }
 }
